The display and graph tests check several stored settings at once by gluing `stored(...)` calls together with `+ " " +` by hand. This is repeated in three tests and is easy to get wrong when a key is added. The comparisons should read as a plain list of keys.

Three assertions build their actual string the same way. Each one calls `stored` with the same section once per key and joins the results with literal `" "` pieces. `stored("Display", "SatelliteMaps") + " " + stored("Display", "FlightParameters") + " " + stored("Display", "Graph")` gives a line that repeats the section three times. It is also easy to drop a separator or mix in a key from another section without noticing. The graph test and the menu display test repeat the same pattern with `"Graph"` and `"Display"`.

I want one small static helper beside `checked` and `rowText`. It takes a section and a varargs list of keys, reads each through `stored`, and joins the values with single spaces. I am not calling it `stored`. A method declared in the class would shadow the statically imported `stored` for every call, including the single-key ones. I am also not using `String.join` on an array of results. I do not want to assume anything about `stored`'s return type beyond what the current `+` concatenation already allows. `StringBuilder.append` accepts whatever `stored` returns, just as `+` does today. The separator goes in by index (`i > 0`) and not by checking whether the builder is empty. Otherwise an empty first value would swallow the next separator, and the output would no longer match today's concatenation.

The result must be exactly what the old expressions produced. For the Display test, stored values 1, 0 and 1 give `"1 0 1"` with the old concatenation. The helper appends `"1"`, then `" 0"`, then `" 1"` and gets the same `"1 0 1"`. For the menu test, the keys `Waypoints` and `Airspace` with values 1 and 0 give `"1 0"` either way. The expected strings and the order of keys stay as they are, so every check is as strict as before.

Only the three combined assertions change. The single-key `assertEquals("5", stored("Track", "ColoringType"))` style calls keep using `stored` directly. Wrapping them would add nothing. No comment in the tests becomes false, because they describe the stored values, not how the string is built.

@@ -53,6 +53,19 @@
      */
     static String rowText(ListView lv, int row, int id) {
         return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads each key of one settings section through stored and joins the values with single
+     * spaces, so several stored settings can be compared in one assertion.
+     */
+    static String storedValues(String section, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(stored(section, keys[i]));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -124,7 +137,7 @@
         restartApp();
         // Graph is expected to read 1 even though its row was clicked, and the two toggled rows
         // read 1 and 0.
-        assertEquals("1 0 1", stored("Display", "SatelliteMaps") + " " + stored("Display", "FlightParameters") + " " + stored("Display", "Graph"));
+        assertEquals("1 0 1", storedValues("Display", "SatelliteMaps", "FlightParameters", "Graph"));
 
         // The screen is reopened without a close, because these checks only read the restored
         // check boxes.
@@ -160,7 +173,7 @@
         close(d);
         restartApp();
         // After the restart only VerticalSpeed reads 1, while Altitude and GroundSpeed read 0.
-        assertEquals("1 0 0", stored("Graph", "VerticalSpeed") + " " + stored("Graph", "Altitude") + " " + stored("Graph", "GroundSpeed"));
+        assertEquals("1 0 0", storedValues("Graph", "VerticalSpeed", "Altitude", "GroundSpeed"));
     }
 
     @Test
@@ -180,6 +193,6 @@
         restartApp();
         // The result "1 0" means waypoints kept their value from the cancelled try and airspace
         // was turned off by the OK press.
-        assertEquals("1 0", stored("Display", "Waypoints") + " " + stored("Display", "Airspace"));
+        assertEquals("1 0", storedValues("Display", "Waypoints", "Airspace"));
     }
 }
